The level and gender filters on the companion list are not treated as lasting choices. Opening the screen requests the first page again for each spinner although nothing was picked, and when the levels arrive late this throws away pages already loaded. A chosen level is also lost when the levels are delivered again or the screen is recreated.

The list should reload from a spinner only when its filter really changes, and both filters should survive recreation. A level that no longer exists falls back to all levels, a gender spinner without a selection keeps its filter, and pull-to-refresh always reloads.

The request state of this screen lives in one mutable `params` map, and both spinners write to it from their selection listeners. The level listener removes `lid` for position 0 or stores the chosen item's `lid`, and then calls `refresh()`. The gender listener does the same with `sex`. Neither listener asks whether the selection differs from what `params` already holds, and that is the cause of the problem.

An Android spinner does not report only the user's taps. After it receives an adapter, it reports its initial selection at the next layout pass. So the gender spinner calls `refresh()` shortly after the screen opens, and the level spinner does so once the levels arrive. `initData` has already called `viewModel.loadData(params)` by itself, which means that a normal opening asks for page 1 three times with the same filters.

The duplicate requests are wasteful, but the late one also harms the user. Suppose the levels take a while and the user has scrolled until `params["page"]` is "3". The level spinner then reports position 0, the listener removes a `lid` that was never there, and `refresh()` sets the page to "1". The first page replaces the list, and the user loses their place without having touched a filter.

The second weakness is the opposite case, where a real choice is forgotten. Every `levelList` emission sets a new adapter on `spinnerCoach`, which puts the selection back on the first entry. If the user has chosen the level with `lid` "7" and the levels are delivered again, the listener gets position 0, removes `lid` and reloads without a level. Nothing in that block puts the earlier choice back.

Recreation of the activity has the same effect. `params` starts with only `limit` and `page`, and `initData` adds `gid` before the first load. A level picked earlier is therefore missing from that request. The gender spinner may get its position back from the view's own saved state, but the level spinner cannot rely on this, because its adapter is set again whenever levels arrive.

I want `params` to be the authority on the filters, with the spinners only reflecting and changing it. A small `applyFilter` compares the value behind the reported position with the stored one, returns if they are equal, and otherwise stores the new value and calls `refresh()`. Both spinners share one listener built by `filterListener`, which takes the key and a function from position to value.

A flag that swallows the first callback of each spinner would look simpler, but it depends on how many callbacks the framework sends and when. It would need resetting at every `levelList` emission, and a missed reset would swallow a real choice. Comparing values has no such dependency, since a repeated report of the same filter is harmless however often it comes. I also do not want to drop the load in `initData` and let the spinners trigger it, because their initial reports match the stored filters and would then load nothing.

For the level spinner I select the stored level right after setting the adapter. `levels.indexOfFirst` looks for the item whose `lid` matches `params["lid"]`, and I add 1 because position 0 is the "all" entry. With `lid` "7" as the fourth level, the index is 3 and the selection is position 4. The listener then maps position 4 back to "7", finds it equal to the stored value, and no request goes out.

The same expression covers the two other cases. Without a stored level, no item matches, so -1 plus 1 gives position 0, which maps to null. `params["lid"]` is null as well, so the late arrival from my first example leaves the page at "3". If the stored level has vanished from the new levels, the result is also position 0, but now null differs from "7". The filter is dropped and the list reloads, so that the spinner and the rows agree.

For gender, the stored value "1" or "2" is also the position, so `params["sex"]?.toIntOrNull() ?: 0` gives the selection to show. Positions 0, 1 and 2 keep their meaning. The present `when` leaves `sex` alone for any other position and then reloads. I keep the filter untouched there by returning the current value, which now means no reload either.

The present gender listener removes `sex` in `onNothingSelected` without loading. With the comparison in place that would be a trap: `params` would say "no filter" while the rows are still filtered, and a later selection of the first entry would count as unchanged. The shared listener does nothing in that callback, so `params` keeps the filter that was last requested. The level listener already has an empty `onNothingSelected`, so this makes the two consistent.

For recreation I write both filters in `onSaveInstanceState` and read them back in `onCreate` before calling `super.onCreate`. The base class probably runs `initView`, `initData` and `startObserve` from its own `onCreate`, so reading the bundle afterwards, or in `onRestoreInstanceState`, would send the first load without the filters. A filter that is not set is saved as null, and `setFilter` turns null back into an absent key. I do not save the page, because the rows are not saved either and the list has to start from page 1.

`refresh()` itself stays unconditional. Pull-to-refresh is an explicit request for fresh rows and must not be subject to the comparison, so the check belongs in `applyFilter` and not there. The signatures of `params` and `refresh()` do not change, and the keys `lid` and `sex` reach the view model with the same names and values as now. The screens that open this one only build an `Intent` for it, and they need no change.

A test should count the `loadData` calls of a fake view model. Opening the screen and delivering levels must give exactly one call, and picking another level exactly one more, with `page` "1" and the right `lid`. Delivering the same levels again must add none and keep the spinner on the chosen entry, while delivering levels without that `lid` must add one call with no `lid`. Recreating the activity with `lid` "7" and `sex` "2" must send both in its first load, and pull-to-refresh must load even when nothing has changed.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of companions for one game, 15 per page, with spinners that filter by level
  * and by gender. A single mutable params map holds the request state: limit, page, gid and the
- * optional lid and sex filters. Every load reuses that map, and refresh, loadMore and the spinner
- * listeners change it before calling viewModel.loadData. The playerGameData observer reads
+ * optional lid and sex filters. Every load reuses that map. refresh and loadMore set the page
+ * before calling viewModel.loadData. The spinners only mirror the filters in params: a selection
+ * that differs from the stored filter is written there and reloads the list, any other selection
+ * is ignored. Both filters are kept in the saved instance state, so they survive recreation of
+ * the activity. The playerGameData observer reads
  * params["page"] to decide whether results replace the list or are appended, so page must be set
  * before each load. Tapping a row opens GameCompanionDetailActivity for that item's pid.
  */
 package com.bellenor.eltario.module_home.gameCompanion
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -29,6 +33,26 @@
     //默认查询参数
     val params: MutableMap<String, String> = mutableMapOf("limit" to "15", "page" to "1")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filters go back into params before super.onCreate, so that the first load already
+        // carries them.
+        if (savedInstanceState != null) {
+            FILTER_KEYS.forEach { key ->
+                setFilter(key, savedInstanceState.getString(STATE_FILTER_PREFIX + key))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A filter that is not set is saved as null. The page is not saved, because the rows are
+        // loaded again from page 1.
+        FILTER_KEYS.forEach { key ->
+            outState.putString(STATE_FILTER_PREFIX + key, params[key])
+        }
+    }
+
     override fun getTitleBar(): CustomTitle = mDataBinding.titleBar
 
     override fun getLayoutId(): Int = R.layout.activity_game_componion_list
@@ -68,6 +92,8 @@
         // If the extra is missing, gid is sent as an empty string rather than being left out.
         val gameId = intent.getStringExtra(EXTRA_GAME_ID).orEmpty()
         params["gid"] = gameId
+        // This is the only load on opening; the initial callbacks of the spinners match the
+        // filters in params and therefore do not reload.
         viewModel.loadData(params)
         viewModel.loadLevels(gameId)
     }
@@ -120,31 +146,16 @@
             coachAdapter.setDropDownViewResource(R.layout.item_spinner_normal_dropdown)
             mDataBinding.spinnerCoach.setAdapter(coachAdapter)
 
-            // The listener is replaced each time levelList emits. Every selection, including
-            // "all", resets paging through refresh.
-            mDataBinding.spinnerCoach.setOnItemSelectedListener(object :
-                AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    if (position == 0) {
-                        // 全部 -> 不带筛选
-                        params.remove("lid")
-                        refresh()
-                    } else {
-                        val item =
-                            spinnerList[position]
-                        // The chosen level's lid is sent as a string and stays in params for later
-                        // refreshes and pages.
-                        params["lid"] = item.lid.toString()
-                        refresh()
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            // A new adapter starts at "all", so the stored level is selected again. Position 0 is
+            // "all", hence the + 1. A level that is no longer offered gives -1 + 1 = 0, and the
+            // listener then drops the filter and reloads.
+            val levelPosition = levels.indexOfFirst { it.lid.toString() == params[KEY_LEVEL] } + 1
+            mDataBinding.spinnerCoach.setSelection(levelPosition)
+
+            // The listener is replaced each time levelList emits, because it reads spinnerList.
+            mDataBinding.spinnerCoach.setOnItemSelectedListener(filterListener(KEY_LEVEL) { position ->
+                // 全部 -> 不带筛选
+                if (position == 0) null else spinnerList[position].lid.toString()
             })
         }
 
@@ -157,35 +168,16 @@
         )
         genderAdapter.setDropDownViewResource(R.layout.item_spinner_normal_dropdown)
         mDataBinding.spinnerGender.setAdapter(genderAdapter)
-
-        mDataBinding.spinnerGender.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                when(position){
-                    0->{
-                        params.remove("sex")
-                    }
-                    1->{
-                        params["sex"]="1"
-                    }
-                    2->{
-                        params["sex"]="2"
-                    }
-                }
-
-                // This runs for every position, so an index outside 0 to 2 reloads with the
-                // current sex filter unchanged.
-                refresh()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // This clears the filter without reloading, so the change only applies on the next
-                // load.
-                params.remove("sex")
+        // The stored value "1" or "2" is also the position of its entry.
+        mDataBinding.spinnerGender.setSelection(params[KEY_SEX]?.toIntOrNull() ?: 0)
+
+        mDataBinding.spinnerGender.setOnItemSelectedListener(filterListener(KEY_SEX) { position ->
+            when (position) {
+                0 -> null
+                1 -> "1"
+                2 -> "2"
+                // An index outside 0 to 2 keeps the current sex filter, so nothing reloads.
+                else -> params[KEY_SEX]
             }
         })
     }
@@ -201,10 +193,48 @@
 
     /**
      * Resetting to page 1 makes the observer replace the list; lid, sex and gid stay as they are.
+     * This always loads, even if no filter has changed; the spinners go through applyFilter.
      */
     fun refresh() {
         params["page"] = "1"
         viewModel.loadData(params)
+    }
+
+    /**
+     * Builds the selection listener of one filter spinner. valueAt turns a position into the
+     * value to send, or into null for no filter.
+     */
+    private fun filterListener(
+        key: String,
+        valueAt: (Int) -> String?
+    ): AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            applyFilter(key, valueAt(position))
+        }
+
+        // The filter stays as it is, so params keeps the filter that was last requested.
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    private fun applyFilter(key: String, value: String?) {
+        // Spinners also report selections that the user did not make, for example after
+        // setAdapter. Reloading for those would throw away the pages already loaded.
+        if (params[key] == value) return
+        setFilter(key, value)
+        refresh()
+    }
+
+    private fun setFilter(key: String, value: String?) {
+        if (value == null) {
+            params.remove(key)
+        } else {
+            params[key] = value
+        }
     }
 
     private fun loadMore() {
@@ -217,5 +247,12 @@
     companion object {
         private const val EXTRA_GAME_ID = "extra_game_id"
         private const val EXTRA_GAME_NAME = "extra_game_name"
+
+        // Request parameter names of the two filters
+        private const val KEY_LEVEL = "lid"
+        private const val KEY_SEX = "sex"
+        private val FILTER_KEYS = listOf(KEY_LEVEL, KEY_SEX)
+
+        private const val STATE_FILTER_PREFIX = "state_filter_"
     }
 }
